The inline icon is silently lost when the text has no zero-width space. Today a caller who sets an icon resource must also make sure the string, whether explicit or from a resource, contains that invisible placeholder. Otherwise the text renders without the icon and nothing warns about it. Many strings are translated or shared, and adding a placeholder to each is awkward. Callers should be able to say that the icon goes before or after the text when no placeholder exists. Existing callers, and texts that already contain a placeholder, must render exactly as they do now.

In the icon branch of buildComponent the text is resolved first, from text or else from componentContext.getText(stringResId). The drawable is then loaded and its bounds are set from imageWidth and imageHeight, each falling back to the intrinsic size. After that the code looks for the first '\u200b' with StringUtils.indexOf. Only if that index is zero or more does it wrap the text in a SpannableStringBuilder and set an ImageSpan over that one character. When the index is negative, displayText is left untouched. So the drawable is loaded and sized for nothing, and the icon never appears.

That is the gap. The placeholder is a convention the caller has to remember, and it sits inside string content, often a resource that translators or other screens also use. A caller who just wants "icon in front of this label" has no way to ask for it. I want an opt-in choice of where the icon goes when no placeholder is found. The default must keep today's behaviour, because the one known construction site sets iconResId to null and relies on the plain text path anyway.

I will model the choice as a public int field, iconPlacement, with three public constants: ICON_AT_PLACEHOLDER (0), ICON_LEADING (1) and ICON_TRAILING (2). The component's other options are plain public fields set by the caller after construction, so another field fits that style. The field is initialised to ICON_AT_PLACEHOLDER, which is also the int default, so `new InlineIconTextComponent(0)` followed by the usual assignments behaves exactly as today. The no-argument-like constructor that takes an ignored int has an empty body, but field initialisers still run for it. I prefer int constants to a boolean because "leading" and "trailing" are both reasonable asks, and a single boolean would pick one of them for everyone.

A placeholder in the text always wins, whatever iconPlacement says. The setting only matters when there is no zero-width space. This keeps strings that already place the icon mid-sentence working without the caller having to reset anything. It also makes the setting safe to turn on broadly: with the setting on, a string that has a placeholder still puts the icon exactly there.

I will move the span logic out of the middle of buildComponent into a private static helper, attachIcon. It takes the text, the sized drawable and the placement, and returns the CharSequence to display. The existing placeholder case moves over unchanged: same StringUtils.indexOf call, same new ImageSpan(drawable, 1), same flags value 17, spanning one character. The two new cases build a SpannableStringBuilder, add a fresh '\u200b' to carry the span, and put the span over that character with the same alignment and flags. Reusing the zero-width space as the carrier means the inserted icon behaves like one the caller placed by hand. The helper also keeps buildComponent readable and gives a single place to test.

I also need a separator, or the icon sits flush against the first or last glyph. For leading placement I insert "\u200b " at index 0 and span index 0. For trailing placement I append " \u200b" and span the last index. When the text is empty, a lone space would only add a stray gap, so in that case I add only the zero-width space. The caller-supplied text could in principle be null if stringResId resolves to nothing. StringUtils.indexOf was already called on it before, so I leave that call as it is. In the new branches I start the builder from an empty string when displayText is null, rather than pass null to the SpannableStringBuilder constructor.

Two examples. Say text is "Earn rewards", with no zero-width space and an icon resource set. Today StringUtils.indexOf returns a negative index and the label renders as "Earn rewards" with no icon. That stays so under the default placement. With ICON_LEADING the displayed text becomes "\u200b Earn rewards" with the ImageSpan over index 0. With ICON_TRAILING it becomes "Earn rewards \u200b": the builder length is 12 + 2 = 14, so the span covers index 13. Now take "Pay\u200bnow" with ICON_TRAILING. The placeholder at index 3 is found first, the span goes there, and nothing is appended, the same as today.

Edge cases. When iconResId is null the whole icon branch is skipped, so iconPlacement is ignored and the text comes from text or else from StringResolver2 as before. When getDrawable returns null the helper is never reached, so no stray zero-width space or separator is inserted for an icon that cannot be drawn. A value of iconPlacement outside the three constants falls through to returning the text unchanged, the same as ICON_AT_PLACEHOLDER. That is the conservative reading and keeps an unknown value from altering the text. The theme, the fixed 16sp size, the text options and line spacing are applied after displayText is settled, so they cover the inserted characters like any others.

Besides the field, the constants, the call site and the helper, the comments need updating. The class header currently says the icon is attached over the first zero-width space. It has to mention the fallback placement and that, without it, text lacking a placeholder gets no icon. The inline comment at the call site saying "The icon replaces the first zero-width space" becomes incomplete, so I will reword it to say that iconPlacement decides what happens when there is none. ImageSpan and SpannableStringBuilder are already imported, so no import changes are needed.

A test should pin down several cases. With the default placement and no placeholder, the returned text equals the input and has no ImageSpan. With a placeholder present, the span sits on that index for all three placement values. With ICON_LEADING and ICON_TRAILING on "Earn rewards", the text and the span positions should be 0 and 13 as computed above. With an empty text, leading and trailing placement each yield a single '\u200b' carrying the span. A test should also confirm that a null drawable leaves the text untouched regardless of placement.

@@ -1,7 +1,9 @@
 /*
  * Builds one text component whose text can hold an inline drawable icon. When an icon resource is
  * set, the drawable is sized and attached as an image span over the first zero-width space in the
- * text. Without an icon resource the text is used as is. Either way the result gets the theme's
+ * text. When the text has no zero-width space, iconPlacement decides whether the icon is left out
+ * (the default) or added before or after the text, separated by a space when the text is not
+ * empty. Without an icon resource the text is used as is. Either way the result gets the theme's
  * body-text colour and typeface at a fixed 16sp, plus the configured text options and line
  * spacing.
  */
@@ -13,6 +15,13 @@
 import android.text.style.ImageSpan;
 
 public final class InlineIconTextComponent extends ComponentBase {
+    /** The icon goes over the first zero-width space; without one the icon is left out. */
+    public static final int ICON_AT_PLACEHOLDER = 0;
+    /** The icon goes over the first zero-width space; without one it is put before the text. */
+    public static final int ICON_LEADING = 1;
+    /** The icon goes over the first zero-width space; without one it is put after the text. */
+    public static final int ICON_TRAILING = 2;
+
     public int stringResId;
     public ThemeTokens textTheme;
     public TextOptions textOptions;
@@ -20,6 +29,7 @@
     public Dimension imageWidth;
     public Integer iconResId;
     public String text;
+    public int iconPlacement = ICON_AT_PLACEHOLDER;
 
     @Override
     public final Component2 buildComponent(RenderContext2 renderContext) {
@@ -48,13 +58,9 @@
                                 : drawable.getIntrinsicWidth(),
                         height != null ? ConversionHelpers.toPixels(componentContext, height.value)
                                 : drawable.getIntrinsicHeight());
-                // The icon replaces the first zero-width space in the text.
-                int placeholderIndex = StringUtils.indexOf(displayText, '\u200b', 0);
-                if (placeholderIndex >= 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(displayText);
-                    builder.setSpan(new ImageSpan(drawable, 1), placeholderIndex, placeholderIndex + 1, 17);
-                    displayText = builder;
-                }
+                // The icon replaces the first zero-width space in the text. When there is none,
+                // iconPlacement decides whether the icon is left out or added at either end.
+                displayText = attachIcon(displayText, drawable, iconPlacement);
             }
         } else {
             displayText = text;
@@ -85,6 +91,30 @@
         return builder.build();
     }
 
+    private static CharSequence attachIcon(CharSequence displayText, Drawable drawable, int placement) {
+        int placeholderIndex = StringUtils.indexOf(displayText, '\u200b', 0);
+        if (placeholderIndex >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(displayText);
+            builder.setSpan(new ImageSpan(drawable, 1), placeholderIndex, placeholderIndex + 1, 17);
+            return builder;
+        }
+        if (placement != ICON_LEADING && placement != ICON_TRAILING) {
+            return displayText;
+        }
+        boolean hasText = displayText != null && displayText.length() > 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(hasText ? displayText : "");
+        int iconIndex;
+        if (placement == ICON_LEADING) {
+            builder.insert(0, hasText ? "\u200b " : "\u200b");
+            iconIndex = 0;
+        } else {
+            builder.append(hasText ? " \u200b" : "\u200b");
+            iconIndex = builder.length() - 1;
+        }
+        builder.setSpan(new ImageSpan(drawable, 1), iconIndex, iconIndex + 1, 17);
+        return builder;
+    }
+
     public InlineIconTextComponent() {
         super(0);
     }
